The device repayment record list never learns that it has reached the end. When a later page comes back with no records, the list simply appends nothing and stops the animation. The footer keeps inviting the user to pull for more, and every pull sends another request that cannot return anything. The list should recognise that an empty page means there is nothing left and say so in its footer. It should stop asking for further pages, and offer them again only after a pull-to-refresh starts over from the first page.

Paging works like this today. The load more listener on smartRefreshLayout calls getRepaymentRecordDetail with the device id and the flags false and true. The results arrive in onDataListGet, which replaces the adapter's list for page 1 and appends any other page. Afterwards onRequestCompleted calls finishLoadMore and finishRefresh unconditionally. Nothing in this class records what a page contained. A page with zero records is appended as nothing, the animation stops as it would after a full page, and the layout stays ready for the next pull.

So the end of the records is never noticed. Say a device has ten repayment records, all on page 1. The user pulls up and page 2 comes back empty: addDataList receives an empty list, the item count stays ten, the recycler view stays visible, and finishLoadMore runs. The user pulls up again and the same request goes out for the next page, with the same empty answer. Nothing tells the user that the ten records are all there is.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load more animation and leaves the footer showing that nothing more is available. While that state holds, the layout does not fire the load more listener. setNoMoreData(false) clears the state again. I would rather use that built-in state than hide the footer with setEnableLoadMore(false). Disabling load more makes the footer vanish with no explanation, while the no-more-data state tells the user why pulling does nothing.

The decision rests on one question: was the last page empty? I keep the answer in a private boolean field, mNoMoreData. onDataListGet sets it to whether the list it received is null or empty, for any page index. For a later page that is the end-of-data signal. For a non-empty page it is false, which changes nothing, since the flag could only have been false for another load to happen. For page 1 it is also the right answer: an empty first page means the device has no records, and offering load more then would be pointless too. The flag is set after the adapter is updated and after the visibility check, so the existing rule still holds: the list is hidden only when the adapter holds nothing.

I set the footer state in onRequestCompleted rather than in onDataListGet. That is where the animation already ends after every request, and switching between finishLoadMore and finishLoadMoreWithNoMoreData there keeps one place in charge of finishing load more. If I called the no-more-data method from onDataListGet, the unconditional finishLoadMore that follows might compete with it. I keep the original order, load more first and then finishRefresh. finishRefresh still runs after every request, so the comment that neither animation is left running stays true. It only gains a sentence about the no-more-data ending. A failed request probably never reaches onDataListGet, so the flag keeps its old value and the footer keeps its old state, which is what should happen.

Clearing the state belongs to the refresh listener. A refresh starts over from page 1, and the server may have new records by then, so the earlier end no longer holds. Before calling the presenter, the listener resets mNoMoreData to false and calls setNoMoreData(false) on the layout, so load more is available again. If the refreshed first page is empty, onDataListGet sets the flag again and onRequestCompleted puts the footer back into its no-more-data state.

In the load more listener I also add a guard. If the flag is already set, it ends the gesture with finishLoadMoreWithNoMoreData and returns without calling the presenter. The layout should not fire the listener in that state anyway. The guard costs a few lines and makes sure no request for a page past the end ever leaves this screen, whatever the layout does at the edges, for example when the flag was set by a refresh gesture.

I leave requestAgain as it is. It passes false for both flags, and what the presenter does with that combination is probably decided elsewhere. It is likely a repeat of whatever failed, and whatever page it brings back goes through onDataListGet like any other and updates the flag the same way. The first load in onCreate needs no reset either, because the field starts out false and the layout starts without the no-more-data state.

Worked through with the ten-record device, the new flow looks like this. Page 1 brings ten records, the flag is false, and both animations end as before. The user pulls up, page 2 arrives empty, and the flag becomes true. onRequestCompleted then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer reports that there is nothing more. A further pull fires no request. A pull-to-refresh clears the flag and the footer state, reloads page 1, and puts ten records back. Now take a device with no records at all: page 1 is empty, the recycler view goes GONE as it already does, and the flag is true from the start, so load more never sends a request.

There is one limitation I accept. Without knowing the page size, a short but non-empty last page cannot be told apart from a full one. The user needs one more pull, which returns an empty page, before the footer shows the end. That costs a single extra request instead of an unlimited number, and it relies only on what onDataListGet actually receives.

A test should drive onDataListGet and onRequestCompleted against a mocked presenter. An empty page 2 should lead to finishLoadMoreWithNoMoreData, and a later load more gesture should not reach getRepaymentRecordDetail. A refresh should call setNoMoreData(false) before calling the presenter with true and false. A non-empty page should keep finishLoadMore, and finishRefresh should run after every request, as today. The file header comment changes to describe the end-of-data behaviour, because its statement about onRequestCompleted would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paging, and opens a bill detail screen for a tapped record. Every load calls
  * the presenter's getRepaymentRecordDetail with the device id; the two boolean arguments differ
  * between the first load, refresh, load more and retry. onDataListGet replaces the list for page 1
- * and appends any other page. onRequestCompleted stops both refresh animations after every
- * request.
+ * and appends any other page; a page that comes back empty marks the end of the records, so the
+ * footer shows that nothing more is left and load more asks for no further page until the next
+ * refresh starts over. onRequestCompleted stops both refresh animations after every request.
  */
 package com.pelrorio.lszzclound.view.userview.mystaging;
 
@@ -40,6 +41,8 @@
 
     private DeviceStagesRecordAdapter mAdapter;
     DeviceStagesInfoDto data;
+    // Set when the last page received held no records; cleared again by a refresh.
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts over from page 1, so the end reached earlier no longer holds and
+            // load more is offered again.
+            mNoMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
             mPresenter.getRepaymentRecordDetail(
                     data.getDeviceId(), true, false, null, null);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Past the end of the records there is nothing to ask for, so the gesture only ends.
+            if (mNoMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mPresenter.getRepaymentRecordDetail(
                     data.getDeviceId(), false, true, null, null);
         });
@@ -78,8 +90,13 @@
     public void onRequestCompleted() {
         super.onRequestCompleted();
         // Both animations are finished after every request, so neither is left running, whichever
-        // gesture started the load.
-        smartRefreshLayout.finishLoadMore();
+        // gesture started the load. Once the end of the records is reached, load more finishes in
+        // its no-more-data state instead, so the footer says so and no further page is requested.
+        if (mNoMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.finishRefresh();
     }
 
@@ -102,6 +119,10 @@
         // The check runs after merging, so the list is hidden only when the adapter holds no
         // records at all, for example when the first page comes back empty.
         recyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+
+        // An empty page, including an empty first page, means there is nothing beyond what is
+        // already listed; onRequestCompleted turns this into the footer's no-more-data state.
+        mNoMoreData = list == null || list.isEmpty();
     }
 
 
